The player's playing status is unreliable. Once a stream ends on its own, because the server closes it or the task fails, the player still reports that it is playing. A later stop call that finds the worker already interrupted also leaves it reporting that state. Callers have no way to find out which URL and engine the running stream actually uses, since the setters only affect the next start. They also cannot replay the last stream after it ends without setting everything up again. The status should follow the real worker, and a stopped or finished stream should be easy to restart.

Today the player keeps a single `playing` flag next to a `thread` field. `start2()` checks that a URL, an engine name and a listener are present, calls `stop()`, creates a new thread around a `StreamTask` built from the current field values, starts it and then sets `playing` to true. `stop()` interrupts the thread and clears the flag, but only if `playing` is true, the thread is non-null and the thread is not already interrupted. Nothing else ever writes `playing`.

That leaves two gaps. The first is a stream that ends without `stop()`. The `StreamTask` returns or throws on its worker thread, the thread dies, and `isPlaying()` keeps returning true for good. Say `setUrl(".../radio/stream")` and `start2()` are called, and the server closes the connection after a few seconds. Under the present lines `isPlaying()` is true before the close and is still true afterwards. The second gap is written into the comment on `stop()` itself. If the worker was already interrupted, for instance by the task interrupting itself, `stop()` skips the whole block and `playing` stays true. So a caller that calls `stop()` and then checks `isPlaying()` can still see true.

The fix I want is for the player to learn when its worker ends. I cannot change `StreamTask`, and I do not want to depend on anything in it beyond what the file already uses. Today it is passed to `new Thread(...)`, so it is a `Runnable`. I can therefore wrap it in my own anonymous `Runnable` whose `run()` calls `task.run()` inside a try/finally. The finally reports back to the player with the thread it ran on. The task still runs on the same kind of dedicated thread as before, so interruption reaches it exactly as it does now. An exception thrown by the task still propagates to the thread's uncaught handler after the finally has run.

That callback, `onWorkerFinished(Thread)`, must not clear state that belongs to a newer stream. When `start2()` replaces a running stream, the old worker is interrupted, but it may take a while to notice and return. By then `thread` already points at the new worker. The callback therefore clears `thread` and `playing` only when the finishing thread is still the current one. A comparison by identity is enough here, because each start creates a fresh `Thread`.

With a worker thread now writing player state, the state needs a lock. I make `isPlaying()`, `start2()`, `stop()`, the new public methods and the callback `synchronized` on the instance. None of them waits on the worker while holding the lock. `stop()` only interrupts and never joins, so a worker that calls back into the player, even one whose listener calls `StreamPlayer.getInstance().stop()` from the worker thread, cannot deadlock with the UI thread. `start2()` calls `stop()` while holding the lock, which is fine because the monitor is reentrant. I also set `thread` and `playing` before calling `worker.start()`. The lock makes a very fast worker wait anyway, but this order reads correctly even without that reasoning.

`stop()` becomes unconditional about the outcome. If there is a tracked thread, it is interrupted unless it already is, and then it is forgotten. `playing` is cleared in every case. This changes behaviour that a caller can notice: after `stop()`, `isPlaying()` is always false, including the case the old comment warned about. I rewrite that comment to say what now holds. `stop()` only interrupts, the worker still has to react to the interruption, and a worker that keeps running afterwards is no longer tracked. Since it is no longer `thread`, its eventual callback does nothing.

Next is knowing what is actually playing. The existing comment already notes that later setter calls do not affect a running stream. Today, though, the values given to the task live only inside it. I keep them as `lastUrl`, `lastEngine` and `lastListener`, set at each start. `getPlayingUrl()` and `getPlayingEngine()` return them while `playing` is true and null otherwise. I return null rather than the stale values, so that a non-null result means something is running.

The same stored values make a restart possible. `restart()` starts the most recently started stream again with the values it was started with, even if the setters have changed the pending fields since then. Whatever is running is stopped first. If nothing has ever been started, it logs an error and returns false. Otherwise it returns true. This covers the case the improved status exposes: a caller that sees `isPlaying()` turn false after a dropped stream can bring it back with one call.

To keep both entry points identical, I move the body of `start2()` into a private `launch(url, listener, engine)` method. It calls `stop()`, records the last values, builds the wrapped worker, marks it as current and starts it. `start2()` keeps its validation and its `Log.e(TAG, "Error.")` branch unchanged and hands the current fields to `launch`. `restart()` hands over the recorded ones. The comments about interrupting first and about the task receiving fixed values move to `launch`, and I reword the second so that it says the given values rather than the current ones.

I considered another approach, computing `isPlaying()` from `thread.isAlive()` without a callback. It would miss the case where `stop()` has interrupted a thread that has not yet returned, which should count as stopped. It also would not let the player forget a finished thread. The wrap-and-report approach keeps one authoritative flag.

I leave the singleton alone. Its comment about unsynchronized lazy creation stays true and is a separate matter. `setUri`, `setUrl`, `setEngine` and `setEngineName` are untouched, and so is the default engine. Existing callers keep compiling. The service's `StreamPlayer.getInstance().stop()` and the test's `setListener(service).setUrl(...)`, `start2()` and `stop()` sequence all behave as before on the normal path.

Take the second example. A stream is started, and then its worker thread gets interrupted by something other than the player. Under the present lines, `stop()` sees `isInterrupted()` true, skips the block, and `isPlaying()` stays true. Under the new lines, `stop()` skips only the redundant interrupt, forgets the thread and clears `playing`, so `isPlaying()` is false and `getPlayingUrl()` is null. A later `restart()` creates a fresh worker for the same URL and engine.

A test should check several things against the stub server. `isPlaying()` becomes false by itself once the stream endpoint closes. `getPlayingUrl()` equals the URL passed to `setUrl` while playing and is null after `stop()`. `restart()` returns false on a player that has never started. After a start and a stop, `restart()` returns true and `isPlaying()` is true again. Calling `setUrl` with a different value and then `restart()` still plays the earlier URL. A stale worker from a replaced stream must not flip `isPlaying()` to false while the newer stream runs.

@@ -13,6 +13,9 @@
      */
     private static StreamPlayer instance;
 
+    /**
+     * True while the current worker thread runs; cleared by stop() or when the worker ends.
+     */
     private boolean playing = false;
     private PlayerListener listener;
     private String streamUrl;
@@ -20,6 +23,13 @@
     private String engine = Engine.VLC.toString();
 
     /**
+     * Values handed to the most recently started worker; kept after it ends for restart().
+     */
+    private String lastUrl;
+    private String lastEngine;
+    private PlayerListener lastListener;
+
+    /**
      * Constructor.
      */
     private StreamPlayer() {
@@ -41,10 +51,26 @@
 
     /**
      * Check playing status.
-     * @return playing status.
-     */
-    public boolean isPlaying() {
+     * @return true from start until stop() is called or the stream ends on its own.
+     */
+    public synchronized boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * Get the url of the running stream.
+     * @return Url handed to the running worker, or null if nothing is playing.
+     */
+    public synchronized String getPlayingUrl() {
+        return playing ? lastUrl : null;
+    }
+
+    /**
+     * Get the engine name of the running stream.
+     * @return Engine name handed to the running worker, or null if nothing is playing.
+     */
+    public synchronized String getPlayingEngine() {
+        return playing ? lastEngine : null;
     }
 
     /**
@@ -102,21 +128,13 @@
     /**
      * Start playing.
      */
-    public void start2() {
+    public synchronized void start2() {
 
         // Playback needs a non-empty URL, a non-empty engine name and a listener; otherwise only
         // an error is logged.
         if (!TextUtils.isEmpty(streamUrl) && !TextUtils.isEmpty(engine) && listener != null) {
 
-            // Interrupts any running stream first so only one worker thread is marked as playing.
-            this.stop();
-
-            // The task receives the current values; later setter calls do not affect a running
-            // stream.
-            this.thread = new Thread(new StreamTask(streamUrl, listener, engine));
-            this.thread.start();
-
-            this.playing = true;
+            launch(streamUrl, listener, engine);
 
         } else {
 
@@ -126,15 +144,85 @@
     }
 
     /**
+     * Restart the most recently started stream with the values it was started with, even if the
+     * setters were called since or the stream has ended.
+     * @return true if a stream was started.
+     */
+    public synchronized boolean restart() {
+
+        if (lastUrl == null) {
+            Log.e(TAG, "Nothing to restart.");
+            return false;
+        }
+
+        launch(lastUrl, lastListener, lastEngine);
+        return true;
+    }
+
+    /**
+     * Start a worker for the given values.
+     * @param url Stream url.
+     * @param playerListener PlayerListener instance.
+     * @param engineName Engine string.
+     */
+    private void launch(String url, PlayerListener playerListener, String engineName) {
+
+        // Interrupts any running stream first so only one worker thread is marked as playing.
+        this.stop();
+
+        this.lastUrl = url;
+        this.lastListener = playerListener;
+        this.lastEngine = engineName;
+
+        // The task receives the given values; later setter calls do not affect a running stream.
+        final Runnable task = new StreamTask(url, playerListener, engineName);
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    onWorkerFinished(Thread.currentThread());
+                }
+            }
+        });
+
+        this.thread = worker;
+        this.playing = true;
+        worker.start();
+    }
+
+    /**
      * Stop playing.
      */
-    public void stop() {
-
-        // Only interrupts; the thread must react to interruption itself, and playing stays true if
-        // the thread was already interrupted.
-        if (this.playing && this.thread != null && !this.thread.isInterrupted()) {
-
-            this.thread.interrupt();
+    public synchronized void stop() {
+
+        // Only interrupts; the thread must react to interruption itself. The player counts as
+        // stopped right away, and a worker that keeps running afterwards is no longer tracked.
+        if (this.thread != null) {
+
+            if (!this.thread.isInterrupted()) {
+                this.thread.interrupt();
+            }
+
+            this.thread = null;
+
+        }
+
+        this.playing = false;
+
+    }
+
+    /**
+     * Called on a worker thread when its task returns or throws.
+     * @param worker Finished worker thread.
+     */
+    private synchronized void onWorkerFinished(Thread worker) {
+
+        // A worker replaced by stop() or a newer start must not clear the newer state.
+        if (this.thread == worker) {
+
+            this.thread = null;
 
             this.playing = false;
 
